Building the search form for analytics and checking whether a search is wide both do far more work than their results need. For a search with return dates, the form converts stored timestamps to calendar dates six times although it reports only two dates, and every conversion creates several short-lived objects. The wide-search check builds a new list for each place it examines, and it keeps examining places and dates after the answer is settled. Both should avoid this waste, because they probably run on every search. All reported values, nulls and exceptions must stay exactly as they are.

I start from `toEventSearchForm`, because it gathers everything a search event needs. It passes `eventDepartureStartDate` directly and then calls `toDaysFromDepartureStartDate`, which reads `eventDepartureStartDate` again together with `eventDepartureEndDate`. The return side has the same shape. A search with both return dates therefore goes through `toJavaLocalDate` six times, while the form itself carries only two `LocalDate` values.

Each call to `toJavaLocalDate` is also heavier than it looks. It creates an `Instant`, turns that into an offset date-time, and then takes the local date out of it. The time of day is computed on the way and discarded. The four date getters have no backing field, so nothing is remembered between reads, and the second read of a start date pays the full price again.

The underlying cause is that the day counts are taken from calendar dates. `ChronoUnit.DAYS.between` on two `LocalDate` values is just the difference of their epoch days, so the code builds two date objects only to reduce them to numbers again. If a timestamp is reduced to its UTC epoch day first, the count is a subtraction, and a `LocalDate` is needed only where the form reports one.

So I make the epoch day the common intermediate value. A private `toUtcEpochDay` divides the milliseconds by the length of a day, and `LocalDate.ofEpochDay` builds the reported dates. UTC has a fixed zero offset and the `java.time` epoch scale has exactly 86,400,000 milliseconds in every day, so plain division gives the same day as the `Instant` route. The device time zone still plays no part.

The division has to round down. Kotlin's `/` truncates towards zero, so a timestamp of -1 would land on day 0, which is 1970-01-01. The present code yields 1969-12-31 for -1. With `floorDiv` the result is day -1, which is the same date. Travel dates before 1970 are hardly realistic, but `floorDiv` costs nothing extra in clarity and keeps the conversion equal for every `Long`.

A concrete case is a departure range from 1 June 2024, stored as 1717200000000, to 5 June 2024, stored as 1717545600000. At present the start is converted to 2024-06-01 twice and the end to 2024-06-05 once, and `DAYS.between` returns 4. After the change the two timestamps become days 19875 and 19879, the form gets `LocalDate.ofEpochDay(19875)`, which is again 2024-06-01, and the count is 19879 minus 19875, so 4. A single-day departure gives 0 either way.

In `toEventSearchForm` I compute the four day values once, before the constructor call, and use each start day for both the date and the count. The argument order is untouched, which matters because the arguments are positional. I leave `toDepartureDateType`, `toReturnDateType` and the two time-of-stay helpers as calls, since they create nothing expensive and copying their bodies into the form would only duplicate the mapping.

The two public day-count functions stay with the same signatures and work on epoch days as well. They could have kept the old getters, but then the file would hold two ways of converting a timestamp. Once both functions use `toUtcEpochDay`, the `LocalDate` getters have no further purpose, and neither do the imports of `Instant`, `ZoneOffset` and `ChronoUnit`.

I considered caching the converted dates with `lazy` or a map. These are extension properties, so they cannot hold state, and a map keyed by `TravelParams` would raise questions of lifetime and memory for what is now one division. Making the conversion cheap and doing it once per form is simpler than remembering its result.

Missing return data needs care. The form reports null for the return start date when there is no return status, and the day count is null when either return date is missing. I keep the safe calls on `returnStatus`, and `daysBetweenOrNull` returns null if either day is null. The nullable days may be boxed on the JVM, which is a small cost next to the date objects they replace. A search with no sectors still fails on `sectors[0]` with the same exception, only slightly earlier in the function.

The second costly spot is the wide-search check. `Place.isSpecificType` evaluates `type in listOf(...)`, so each call allocates a list of four place types just to compare one value. A `when` over the same four constants does the comparison with no allocation. It also reads as a plain statement of which types are specific. A shared private list would avoid the allocation too, but it would still search the list through equality calls.

`isWideSearchOneWay` stores its three conditions in local values before combining them with `||`, so the operator has nothing left to skip. Take a single-sector search whose only departure place is a country, with one airport as its destination and specific dates. The present lines build the type list for the country, build it again for the airport, read the dates, and return true. With the conditions written directly in the `||` expression, the country settles the answer, and neither the destination nor the dates are read.

The narrow case must stay narrow. One city as departure, one airport as destination and specific dates make all three conditions false, so the result is false before and after. I replace `(x ?: false).not()` with `x != true`, which is true for null and for false alike, so missing places, several places and missing departure dates still count as vague. Zero sectors or more than one sector still return true, now through an early return. I keep the conditions in their present order, since I have no measured reason to prefer another.

Tests should pin the results rather than the allocations. For the dates I would check the 1 to 5 June range, a single day, a timestamp late in a UTC day, the value -1, and a search without a return status, comparing both the form fields and the separate day-count functions. For the wide check I would cover each of the four specific types, one non-specific type, two departure places, missing dates and two sectors. Those cases cover every branch that takes a new form here.

@@ -3,7 +3,7 @@
  * in three event schemas, cabin class, sorting, place ids, date types, date ranges and a
  * wide-search flag. Places come from the first or last sector, while every date comes from the
  * first sector only. toEventSearchForm gathers most of these helpers into one SearchForm. Stored
- * epoch-millisecond dates become UTC calendar dates before any day count is taken. Helpers that
+ * epoch-millisecond dates become UTC epoch days before any day count is taken. Helpers that
  * index sectors[0] throw on a search with no sectors, whereas the place helpers and the
  * wide-search checks fall back to empty lists or true.
  */
@@ -23,10 +23,7 @@
 import com.draviria.mobile.events.search.SearchForm
 import com.draviria.mobile.events.search.Sorting
 import com.draviria.mobile.events.search.resultlist.ResultsReceivedEvent
-import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import com.draviria.mobile.events.common.CabinClass as EventCabinClass
 import com.draviria.mobile.events.common.TripType as CommonTripType
 
@@ -151,21 +148,30 @@
 
 /**
  * The arguments are positional, so their order must match SearchForm's constructor exactly. The
- * date fields describe the first sector only.
- */
-fun TravelParams.toEventSearchForm(): SearchForm =
-    SearchForm(
+ * date fields describe the first sector only. Each stored date is reduced to its epoch day once,
+ * and that day serves both the calendar date and the day count.
+ */
+fun TravelParams.toEventSearchForm(): SearchForm {
+    val departureStatus = sectors[0].departureStatus
+    val departureStartDay = departureStatus.firstDate.toUtcEpochDay()
+    val departureEndDay = departureStatus.lastDate.toUtcEpochDay()
+
+    val returnStatus = sectors[0].returnStatus
+    val returnStartDay = returnStatus?.firstDate?.toUtcEpochDay()
+    val returnEndDay = returnStatus?.lastDate?.toUtcEpochDay()
+
+    return SearchForm(
         toCommonTripType(),
         toEventCabinClass(),
         toEventMixedClasses(),
         toDeparturePlaces(),
         toDestinationPlaces(),
         toDepartureDateType(),
-        eventDepartureStartDate,
-        toDaysFromDepartureStartDate(),
+        LocalDate.ofEpochDay(departureStartDay),
+        daysBetween(departureStartDay, departureEndDay),
         toReturnDateType(),
-        eventReturnStartDate,
-        toDaysFromReturnStartDate(),
+        returnStartDay?.let { LocalDate.ofEpochDay(it) },
+        daysBetweenOrNull(returnStartDay, returnEndDay),
         toTimeOfStayMin(),
         toTimeOfStayMax(),
         adultsCount,
@@ -174,21 +180,31 @@
         cabinBagsCount,
         checkedBagsCount
     )
+}
 
 /**
  * Counts whole days between the first and last departure dates. For example, the 1st to the 5th
- * gives 4, and a single day gives 0.
- */
-fun TravelParams.toDaysFromDepartureStartDate(): Int =
-    ChronoUnit.DAYS.between(eventDepartureStartDate, eventDepartureEndDate).toInt()
+ * gives 4, and a single day gives 0. It throws IndexOutOfBoundsException when sectors is empty.
+ */
+fun TravelParams.toDaysFromDepartureStartDate(): Int {
+    val departureStatus = sectors[0].departureStatus
+    return daysBetween(
+        departureStatus.firstDate.toUtcEpochDay(),
+        departureStatus.lastDate.toUtcEpochDay()
+    )
+}
 
 /**
  * This is null when either return date is missing, for example on a search with no return status.
- */
-fun TravelParams.toDaysFromReturnStartDate(): Int? =
-    eventReturnStartDate?.let { start ->
-        eventReturnEndDate?.let { end -> ChronoUnit.DAYS.between(start, end).toInt() }
-    }
+ * It throws IndexOutOfBoundsException when sectors is empty.
+ */
+fun TravelParams.toDaysFromReturnStartDate(): Int? {
+    val returnStatus = sectors[0].returnStatus
+    return daysBetweenOrNull(
+        returnStatus?.firstDate?.toUtcEpochDay(),
+        returnStatus?.lastDate?.toUtcEpochDay()
+    )
+}
 
 fun TravelParams.toReturnDateType(): DateType? = sectors[0].returnStatus?.type?.toDateType()
 
@@ -234,22 +250,27 @@
 
 // Cities and stations are specific places; areas (country, region, anywhere...) are not.
 private val Place.isSpecificType: Boolean
-    get() = type in listOf(PlaceType.CITY, PlaceType.AIRPORT, PlaceType.BUS_STATION, PlaceType.TRAIN_STATION)
+    get() = when (type) {
+        PlaceType.CITY,
+        PlaceType.AIRPORT,
+        PlaceType.BUS_STATION,
+        PlaceType.TRAIN_STATION -> true
+        else -> false
+    }
 
 // A search is narrow only for a single sector with one specific departure place, one specific destination and a specific date
 val TravelParams.isWideSearchOneWay: Boolean
-    get() = sectors.singleOrNull()?.let {
-        // Several places, no places, a missing departure or one non-specific place all make this
-        // true.
-        val departureSectorIsNotForSpecificPlace = (it.departure?.allPlaces?.singleOrNull()?.isSpecificType ?: false).not()
-        val destinationSectorIsNotForSpecificPlace = (it.destination?.allPlaces?.singleOrNull()?.isSpecificType ?: false).not()
-        // Missing departure dates count as not specific.
-        val departureDateIsNotSpecific = (it.departureDates?.isSpecific ?: false).not()
-
-        // Any single vague part makes the search wide. With zero sectors or more than one sector,
-        // the elvis operator below yields true.
-        departureSectorIsNotForSpecificPlace || destinationSectorIsNotForSpecificPlace || departureDateIsNotSpecific
-    } ?: true
+    get() {
+        // Zero sectors or more than one sector always count as wide.
+        val sector = sectors.singleOrNull() ?: return true
+
+        // Any single vague part makes the search wide, so the later parts are read only while the
+        // earlier ones are specific. Several places, no places, a missing place or missing dates
+        // all count as vague.
+        return sector.departure?.allPlaces?.singleOrNull()?.isSpecificType != true ||
+            sector.destination?.allPlaces?.singleOrNull()?.isSpecificType != true ||
+            sector.departureDates?.isSpecific != true
+    }
 
 /**
  * A return search is narrow only if its outbound part is narrow and the single sector has specific
@@ -258,24 +279,18 @@
 private val TravelParams.isWideSearchReturn: Boolean
     get() = isWideSearchOneWay || sectors.singleOrNull()?.returnStatus?.dates?.isSpecific != true
 
-/**
- * All four date getters read sector 0 and throw when sectors is empty.
- */
-private val TravelParams.eventDepartureStartDate: LocalDate
-    get() = sectors[0].departureStatus.firstDate.toJavaLocalDate()
-
-private val TravelParams.eventDepartureEndDate: LocalDate
-    get() = sectors[0].departureStatus.lastDate.toJavaLocalDate()
-
-private val TravelParams.eventReturnStartDate: LocalDate?
-    get() = sectors[0].returnStatus?.firstDate?.toJavaLocalDate()
-
-private val TravelParams.eventReturnEndDate: LocalDate?
-    get() = sectors[0].returnStatus?.lastDate?.toJavaLocalDate()
-
-/**
- * Fixing the offset to UTC keeps the calendar date independent of the device time zone. For
- * example, 0 becomes 1970-01-01.
- */
-private fun Long.toJavaLocalDate(): LocalDate =
-    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Both arguments are epoch days, so the count is a plain difference and needs no date objects.
+ */
+private fun daysBetween(startDay: Long, endDay: Long): Int = (endDay - startDay).toInt()
+
+private fun daysBetweenOrNull(startDay: Long?, endDay: Long?): Int? =
+    if (startDay == null || endDay == null) null else daysBetween(startDay, endDay)
+
+/**
+ * Epoch milliseconds count from midnight UTC, so the day is independent of the device time zone.
+ * The division rounds down: 0 becomes day 0 (1970-01-01) and -1 becomes day -1 (1969-12-31).
+ */
+private fun Long.toUtcEpochDay(): Long = floorDiv(MILLIS_PER_DAY)
